Plugin scanning only looks at jar files sitting directly in the given directory. Jars placed in subfolders are silently ignored, for example when plugins are grouped per vendor or per feature. Their plugins never show up in any category, and no warning says why.

I'd like an opt-in way to scan a plugin directory together with all of its subdirectories. It should handle symbolic links that point back up the tree, and it should behave predictably when the same plugin name appears at different depths. The existing single-directory scan used by current callers must keep working exactly as it does now.

Today `scanJars(File directory)` calls `listFiles` with a `FilenameFilter` that accepts any name ending in ".jar". It returns early if the listing is null. For every match it builds a one-URL `URLClassLoader`, reads the jar's manifest and registers each per-entry section whose name ends in ".class" and that carries `Midadex-Plugin-Category`. Nothing ever descends into a subdirectory. A layout like plugins/a.jar plus plugins/vendor/b.jar registers only what a.jar declares. b.jar is never opened, and nothing is logged about it because the filter never lists it.

The callers all pass one directory and expect exactly this flat behaviour. Forge and DeclarationAdaptor scan a plugin directory. The integration test scans a lib directory and then a second one, and compares counts in the "Component" category. Turning recursion on for everyone would change what those calls register, and it could pull in jars that were kept in subfolders on purpose. So recursion has to be opt-in. The one-argument method keeps its meaning and simply delegates with recursion switched off.

I considered having each caller walk the tree itself and call `scanJars` once per directory. That would copy the walk, the ordering rules and the loop protection into every caller. A second public method `scanJars(File, boolean)` keeps the knowledge in the class whose job is discovering plugins. It also reads naturally next to the existing name. A recursive call needs to carry state, namely the set of directories already visited, so I put the actual work in a package-private three-argument helper that takes that `Set`. The public overload starts it with a fresh `HashSet`.

The per-jar work (loader, manifest, section loop, registration, IOException handling) moves unchanged into its own package-private `scanJar(File jar)`. The directory walker then reads as listing jars, scanning each, and then optionally descending. The only mechanical difference inside the moved code is that `continue` for a manifest-less jar becomes `return`. References to `jars[j]` become `jar`. The log texts stay identical, including "Scanning …", "Found component …", the invalid-section warning and "Exception while scanning plugin jars". Each jar still gets its own loader shared by all its plugins.

Ordering matters because `register` keeps the first definition of a name and logs the later ones. I scan the jars of a directory first and only then its subdirectories, depth first. A jar nearer the top of the tree therefore wins over a nested jar that declares the same plugin name. That seems the least surprising rule, since the top level is where an operator would drop an override. Within one directory the jar order stays whatever `listFiles` returns, exactly as today, so I don't disturb which duplicate wins in the flat case. Subdirectories, however, are new territory. I sort them with `Arrays.sort`, which uses `File`'s natural ordering, so that the recursive walk is repeatable from run to run instead of depending on the filesystem's listing order.

Symbolic links can form cycles, for example plugins/vendor/loop pointing back at plugins. Without protection that recurses until the stack overflows. In recursive mode each directory is resolved with `getCanonicalFile()` and added to the visited set. If `add` returns false, the directory was already scanned and is skipped. This also means two sibling links to the same real directory scan its jars once rather than twice, which avoids a burst of spurious duplicate-definition warnings. If canonicalisation throws an IOException, I log a warning naming the directory and skip it. That mirrors how a bad jar only skips that jar instead of aborting the whole scan.

The visited check runs only when `recursive` is true. In the non-recursive path the code lists with the same filter, returns on null, scans each jar and then returns before the subdirectory listing. That is the same sequence as today, so `scanJars(pluginDir)` from the existing callers registers exactly what it registered before.

For subdirectories I use a separate `FileFilter` that accepts `isDirectory()`, and I add the `java.io.FileFilter` import. I leave the jar filter exactly as it is. One consequence is that a directory whose name ends in ".jar" is still offered to `JarFile`, fails with an IOException and is logged, as it is today. In recursive mode it is then also descended into as an ordinary directory. I prefer that to quietly changing what the flat scan does with such names. If `listFiles` returns null for a subdirectory, for instance because it is unreadable, that level is skipped silently. This matches the existing null handling of the top-level listing and keeps the class comment about it true.

As an example, take plugins/a.jar declaring section "com/x/Foo.class" with category "Component", and plugins/vendor/b.jar declaring "com/y/Foo.class" with category "Component" and no explicit name. With the present lines, `scanJars(plugins)` registers "Foo" → com.x.Foo and b.jar is never read. With the new lines, `scanJars(plugins)` gives the same single entry. `scanJars(plugins, true)` scans a.jar, then descends into vendor and scans b.jar. It registers com.x.Foo under "Foo" and then logs "Duplicate plugin definition: \"Foo\" was defined as com.x.Foo and later as com.y.Foo. The original definition will be retained." The category still maps "Foo" to com.x.Foo.

Second example: plugins/vendor/b.jar declares "com/y/Bar.class" and plugins/vendor/up is a symbolic link to plugins. The recursive scan visits plugins, then vendor, registering "Bar" once, then up (whose canonical form is plugins, already in the set, so it is skipped). Without the visited set it would loop through up → vendor → up indefinitely.

The Javadoc needs mending. The existing comment on `scanJars` describes per-jar loaders and IOException handling, and that part now belongs on `scanJar`. The flat method's comment should say plainly that subdirectories are ignored. The recursive overload's comment states the order, the first-wins consequence and the single visit per real directory. I also add `Arrays`, `HashSet` and `Set` to the `java.util` imports, placed in the existing alphabetical order. The file uses raw collections throughout, so the new `Set` stays raw as well.

A test should build a temporary tree with a top-level jar and a nested jar, each with a manifest section carrying the category attribute. It should check that the one-argument scan registers only the top-level plugin, that the recursive scan registers both, and that on a name clash the top-level class is the one kept. Where the platform supports symbolic links, a second case with a link back to the root should confirm that the recursive scan terminates and registers each plugin once. The existing integration test keeps calling the one-argument method and should see the same counts.

@@ -1,15 +1,19 @@
 package com.midadex.forge.util.jmx;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.CodeSource;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -130,11 +134,39 @@
   final static String manifestName = "Midadex-Plugin-Name";
 
   /**
-   * Each jar gets its own loader, shared by every plugin in that jar. listFiles returns null when
-   * the directory can't be listed, and then nothing is scanned. An IOException skips only that
-   * jar.
+   * Scans only the jars directly inside directory; subdirectories are ignored. listFiles returns
+   * null when the directory can't be listed, and then nothing is scanned. Each jar is handled by
+   * scanJar, so an IOException skips only that jar.
    */
   public void scanJars(File directory) {
+    scanJars(directory, false);
+  }
+
+  /**
+   * Like scanJars(File), but when recursive is true the subdirectories are scanned too, depth
+   * first and in name order, after the jars of the directory itself. Since the first registration
+   * wins, a jar nearer the top overrides a nested one declaring the same plugin name. A directory
+   * reached twice, for instance through a symbolic link, is scanned only once.
+   */
+  public void scanJars(File directory, boolean recursive) {
+    scanJars(directory, recursive, new HashSet());
+  }
+
+  /**
+   * visited holds the canonical files of the directories already scanned; it is only used when
+   * recursive is true. A subdirectory that can't be listed is skipped like the top one.
+   */
+  void scanJars(File directory, boolean recursive, Set visited) {
+    if (recursive) {
+      try {
+        if (!visited.add(directory.getCanonicalFile()))
+          return;
+      }
+      catch (IOException ioe) {
+        log.log(Level.WARNING, "Cannot resolve plugin directory " + directory, ioe);
+        return;
+      }
+    }
     File[] jars = directory.listFiles(new FilenameFilter() {
       public boolean accept(File dir, String name) {
         return name.endsWith(".jar");
@@ -142,45 +174,64 @@
     });
     if (jars == null)
       return;
-    for (int j = 0; j < jars.length; j++) {
-      try {
-        log.fine("Scanning " + jars[j].toString());
-        URL[] urls = new URL[1];
-        urls[0] = jars[j].toURL();
-        URLClassLoader urlClassLoader = new URLClassLoader(urls);
-        JarFile jarFile = new JarFile(jars[j]);
-        Manifest manifest = jarFile.getManifest();
-        // Only the manifest is needed here; the loader opens the jar on its own.
-        jarFile.close();
-        if (manifest == null)
-          continue;
-        // Only per-entry sections are read, not main attributes. A section such as
-        // "com/x/Foo.class" gives class "com.x.Foo".
-        Map entries = manifest.getEntries();
-        for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
-          Map.Entry entry = (Map.Entry)i.next();
-          Attributes attributes = (Attributes)entry.getValue();
-          String category = attributes.getValue(manifestCategory);
-          if (category != null) {
-            String sectionName = (String)entry.getKey();
-            if (sectionName.endsWith(".class")) {
-              String className
-                  = sectionName.substring(0, sectionName.length() - 6).replace('/', '.');
-              String name = attributes.getValue(manifestName);
-              if (name == null)
-                name = sectionName.replaceAll(".*/(.*)\\.class", "$1");
-              name = name.replaceAll("(.*)\\.class", "$1");
-              log.fine("Found component " + className);
-              register(category, name, new ClassEntry(className, urlClassLoader));
-            }
-            else
-              log.warning("manifest category \"" + manifestCategory + "\" in invalid section \"" + sectionName + "\"");
+    for (int j = 0; j < jars.length; j++)
+      scanJar(jars[j]);
+    if (!recursive)
+      return;
+    File[] subdirectories = directory.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.isDirectory();
+      }
+    });
+    if (subdirectories == null)
+      return;
+    Arrays.sort(subdirectories);
+    for (int d = 0; d < subdirectories.length; d++)
+      scanJars(subdirectories[d], true, visited);
+  }
+
+  /**
+   * The jar gets its own loader, shared by every plugin in that jar. An IOException is logged and
+   * skips only this jar.
+   */
+  void scanJar(File jar) {
+    try {
+      log.fine("Scanning " + jar.toString());
+      URL[] urls = new URL[1];
+      urls[0] = jar.toURL();
+      URLClassLoader urlClassLoader = new URLClassLoader(urls);
+      JarFile jarFile = new JarFile(jar);
+      Manifest manifest = jarFile.getManifest();
+      // Only the manifest is needed here; the loader opens the jar on its own.
+      jarFile.close();
+      if (manifest == null)
+        return;
+      // Only per-entry sections are read, not main attributes. A section such as
+      // "com/x/Foo.class" gives class "com.x.Foo".
+      Map entries = manifest.getEntries();
+      for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry)i.next();
+        Attributes attributes = (Attributes)entry.getValue();
+        String category = attributes.getValue(manifestCategory);
+        if (category != null) {
+          String sectionName = (String)entry.getKey();
+          if (sectionName.endsWith(".class")) {
+            String className
+                = sectionName.substring(0, sectionName.length() - 6).replace('/', '.');
+            String name = attributes.getValue(manifestName);
+            if (name == null)
+              name = sectionName.replaceAll(".*/(.*)\\.class", "$1");
+            name = name.replaceAll("(.*)\\.class", "$1");
+            log.fine("Found component " + className);
+            register(category, name, new ClassEntry(className, urlClassLoader));
           }
+          else
+            log.warning("manifest category \"" + manifestCategory + "\" in invalid section \"" + sectionName + "\"");
         }
       }
-      catch (IOException ioe) {
-        log.log(Level.WARNING, "Exception while scanning plugin jars", ioe);
-      }
+    }
+    catch (IOException ioe) {
+      log.log(Level.WARNING, "Exception while scanning plugin jars", ioe);
     }
   }
 }
